When someone cancels the camera-permission dialog on the avatar step, they land on the plain screen with the image chooser closed and must find the button again to choose another source. Cancelling should bring the chooser back. Confirming should behave as it does today.

Today the dialog hands onCameraPermissionsCancelClick straight to onCancelClick, so cancelling tells the caller and does nothing to the sheet. By then the sheet is already closed: the comment in the launched effect says that picking an option turns isSheetVisible back to true and hides it. A refused permission therefore ends in a dead spot, although the options that need no camera would still work.

The flag reads the opposite way to its name: true calls sheetState.hide() and false goes to the show branch. Setting it to false in the cancel handler is therefore enough to reopen the chooser, because LaunchedEffect is keyed on it. I prefer that to calling sheetState.show() from the handler, which would need its own coroutine and leave the flag saying hidden while the sheet is open. Toggling would be wrong too, since it would close a sheet that happened to be open. Asking the caller to reopen the chooser doesn't fit either, as the flag lives in this composable.

Take a user who picks the camera option and is refused. The flag is true when the dialog appears. At present, cancel leaves it true, the effect doesn't restart and the sheet stays hidden. With the new handler it becomes false, the effect restarts and the sheet is shown. If the flag is already false, assigning false changes nothing and the sheet stays up. Confirm still passes onCameraPermissionsOkClick as is, so the flag stays true there.

The caller still gets its cancel callback once per cancel, and it still has to turn showCameraPermissionsAlert off, otherwise the dialog stays over the reopened sheet. Two comments need to follow: the one saying cancel is forwarded unchanged, and the one listing what changes the flag. A UI test should pin down that cancel shows the chooser and invokes the callback once, and that confirm leaves the sheet hidden.

@@ -64,9 +64,9 @@
 
             // Keep the bottom sheet in sync with the flag
             LaunchedEffect(isSheetVisible) {
-                // The effect restarts only when the flag changes: tapping choose image turns true
-                // into false and shows the sheet, and picking an option turns it back to true and
-                // hides it.
+                // The effect restarts only when the flag changes: tapping choose image, or
+                // cancelling the camera-permission dialog, turns true into false and shows the
+                // sheet, and picking an option turns it back to true and hides it.
                 if (isSheetVisible) {
                     sheetState.hide()
                 } else {
@@ -136,12 +136,18 @@
                 }
             }
 
-            // The dialog is composed only while the caller passes true; confirm and cancel are
-            // forwarded unchanged, and nothing here clears the flag.
+            // The dialog is composed only while the caller passes true, and nothing here clears
+            // that flag. Confirm is forwarded unchanged. Cancel also opens the chooser again: the
+            // sheet closed when an option was picked, and without the camera the user still needs
+            // a way to pick another one.
             if (showCameraPermissionsAlert) {
                 AlertDialog(
                     onConfirmClick = onCameraPermissionsOkClick,
-                    onCancelClick = onCameraPermissionsCancelClick,
+                    onCancelClick = {
+                        // False means shown, see the effect above.
+                        isSheetVisible = false
+                        onCameraPermissionsCancelClick()
+                    },
                     model = AlertDialogModel.CAMERA_PERMISSIONS_REQUIRED,
                 )
             }
